Ad impressions are lost or misattributed depending on timing. When a remote ad page finishes and the view is attached before the page's script reports its result, the only impression of that load goes to analytics without an ad id. If the result comes first on an attached view, there may be no impression at all. A view that is attached but hidden, unsized or scrolled away is also handled wrongly. Each successful load should give exactly one impression, with the reported ad id for remote ads, as soon as part of the ad is really on screen. Failed or unreported remote loads should give none.

An impression here rests on two facts that arrive independently: there is an ad, and the ad can be seen. trackImpression folds both into one test, loaded && visibility == View.VISIBLE && isAttachedToWindow, and reports on the first call for which it holds. The callers are handleLoaded, receiveMessage and onAttachedToWindow. Each of them is a single moment, so the outcome depends on which moment comes last. The test is also too generous about what counts as an ad and too generous about what counts as visible.

The first weakness is the meaning of loaded in the remote-page mode. handleLoaded sets it when the page is done, whatever the script has to say. With isGam true, that is only half of an ad, because adId is still the empty string that loadAd put there. If the view is attached in that gap, the test passes, compareAndSet spends the one permitted impression, and the blank adId sends it down the analytics branch.

Take a result with status "success", price 0.5 and adId "a1". Today, page finished, then attached, then result gives an "impression_ad_id" event with an empty bundle. When the result arrives, adId becomes "a1" and trackImpression runs again, but compareAndSet(false, true) now fails, so onAdImpression("a1") is never called. With the new condition the attach finds no reported result and leaves the flag alone, and the result then produces onAdImpression("a1") if the view is on screen.

The reverse order fails differently. With the view already attached, the result sets adId to "a1" and calls trackImpression while loaded is still false. The page finishes later, but handleLoaded calls trackImpression only when isGam is false. Nothing asks again unless the view happens to be attached once more. So handleLoaded has to lead to trackImpression in both modes, while onAdLoaded must stay inside the !isGam branch, since receiveMessage already announces the load for remote pages.

For the remote mode I want an explicit fact saying that a successful result has arrived and its impression is still owed. Testing adId.isNotBlank() would be shorter, and loadAd does blank it, but adId is a public var and a value set from outside would then pass for a reported result. A private flag, gamAdUnreported, set only by the success branch and cleared by loadAd, keeps the two apart. A failed result never sets it, so a failed remote load can no longer produce the id-less analytics event.

Where that flag is cleared matters. AdWebViewClient calls both handleLoaded and resetState, so a page event can probably reset the view after the result is in. If resetState dropped the flag, a good result could vanish. If nothing dropped it after reporting, a reset followed by another finished page could count the same result twice. So loadAd clears it for a new load, and the act of reporting clears it as well. In receiveMessage it has to be set before onAdLoaded, because a listener may attach the view from inside that callback, and the impression should go out correctly right there.

The second weakness is visibility. The visibility property is only the view's own setting. A view inside a hidden parent, one that has not been laid out, or one scrolled past the edge all read as VISIBLE, so they count today. I would rather ask the platform the real question: attached, window visible, isShown for the ancestors, and getGlobalVisibleRect for whether any part survives clipping. That last call also returns false for an empty view, which covers the time before the first layout.

A stricter visibility test needs something to ask again later, otherwise it only loses more impressions. It already goes wrong today: markup set with setHtml that finishes while the view is GONE fails the test, and making it VISIBLE afterwards triggers no further call. I could override the visibility callbacks, but they say nothing about scrolling or layout, so I would need several hooks and would still have gaps. A pre-draw listener covers them all, since showing, laying out and scrolling all lead to a frame being drawn.

With that, the hidden example works out. The page finishes while the view is attached and GONE, trackImpression finds an ad but isShown is false, and it registers for frames. When the view becomes VISIBLE and has a size, the next pre-draw finds it on screen, stops listening and reports. An ad that is already on screen when it becomes ready is still reported at once, without waiting for a frame.

The per-frame work must be small and must end. The listener exists only while an ad is waiting, it always returns true so that no frame is held back, and it reuses one Rect. trackImpression itself stops the watching once there is nothing left to report. I prefer that to unregistering from resetState, because loadAd is meant to be callable from any thread and goes through a reset, while ViewTreeObserver belongs to the main thread. A replaced load therefore ends its watch at the next frame.

Detaching needs care because a detached view hands out a different ViewTreeObserver. I keep the observer that was actually used, remove the listener from that one, and check isAlive first because a dead observer throws. onDetachedFromWindow ends the watch, and since onAttachedToWindow already calls trackImpression, attaching again resumes it if an impression is still owed. Nothing is registered while the view is detached, so preloaded ads cost nothing. destroy also ends the watch, so that the window does not hold on to a destroyed view.

Some behaviour shifts for callers, and it is intended. For an ad attached after loading, onAdImpression now normally comes with the first frame after layout and no longer inside the attach call, because at attach time the view usually has no size. An ad that never gets on screen no longer reports. BannerAdManager renders response content through setHtml, so a banner in a hidden or scrolled-off container will count later than now. Markup ads with a blank adId still produce the same analytics event, with its failures swallowed as before.

I considered asking for a minimum share of the area or a minimum time on screen. Both are counting policies that nothing in this class hints at, and a share could never be met by an ad much larger than its window. Any visible part is the closest honest reading of the present intent, and a stricter rule could later live in the same visibility check.

Tests should pin down the orderings. For a remote ad, each order of page finished, result "a1" and attach should end in exactly one onAdImpression("a1") and no analytics event. A failed result followed by attach should give neither. For markup, a GONE view that becomes VISIBLE, a hidden parent that is shown, and a scrolled-off view that comes into range should each report once, and further frames should add nothing. Detaching while waiting and attaching again should still report once, and a loadAd during the wait should drop the old ad's impression.

@@ -2,16 +2,23 @@
  * A WebView that shows one ad per load in two modes. loadAd opens a remote page (the GAM mode),
  * whose script reports the result through receiveMessage. setHtml renders given markup, which
  * counts as loaded once handleLoaded runs. Both entry points first clear the load and impression
- * flags. handleLoaded, receiveMessage and onAttachedToWindow all lead to trackImpression, which
- * reports at most once per load and only while the view is loaded, visible and attached.
+ * flags.
+ *
+ * An impression needs an ad and a place on screen, and the two can come in any order.
+ * handleLoaded, receiveMessage and onAttachedToWindow all lead to trackImpression, which reports
+ * at most once per load. It reports at once when the ad is on screen. When the ad is ready but
+ * hidden, not laid out yet or scrolled away, it looks again before each frame the window draws,
+ * until the ad is on screen, the view is detached or the load is replaced.
  */
 package com.dortalor.sdk.ads
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
@@ -72,16 +79,41 @@
      */
     private val impressionTracked = AtomicBoolean(false)
 
+    /**
+     * Looks for the ad before each frame while its impression waits for it to come on screen. It
+     * always lets the frame be drawn.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        trackImpression()
+        true
+    }
+
+    /**
+     * The observer that preDrawListener is registered with, or null while nothing is waiting. It
+     * is kept because a detached view hands out a different observer, on which a removal would
+     * have no effect.
+     */
+    private var watchedObserver: ViewTreeObserver? = null
+
+    // Scratch space for isOnScreen, which can run on every frame.
+    private val visibleRect = Rect()
+
     // data
     var adListener: DortaLorAdListener? = null
         private set
     var adId = ""
     var revenue = 0.0
     /**
-     * Set to true by loadAd and false by setHtml. When true, handleLoaded only marks the view as
-     * loaded, and the listener learns of the load from receiveMessage.
+     * Set to true by loadAd and false by setHtml. When true, the listener learns of the load from
+     * receiveMessage, and a finished page alone does not count as an ad.
      */
     private var isGam = false
+    /**
+     * True from a successful receiveMessage until the impression of that ad is reported. It is
+     * kept apart from adId, which other classes can set. loadAd clears it, but resetState does
+     * not, because AdWebViewClient can also reset the view after the result has arrived.
+     */
+    private var gamAdUnreported = false
     var networkName = ""
 
     init {
@@ -98,8 +130,10 @@
 
         if (!isGam) {
             adListener?.onAdLoaded()
-            trackImpression()
-        }
+        }
+        // In the GAM mode the result may have arrived before the page finished, so this can be
+        // the call that completes the ad.
+        trackImpression()
     }
 
     private fun setupWebViewClient() {
@@ -123,6 +157,7 @@
         adId = ""
         revenue = 0.0
         networkName = "GAM"
+        gamAdUnreported = false
 
         // Posts the load to the main thread, so loadAd can be called from any thread. The load
         // starts after loadAd returns.
@@ -172,28 +207,86 @@
     }
 
     private fun trackImpression() {
-        // The three conditions are checked again on each call, so an impression missed while the
-        // view was hidden or detached can still be recorded by a later call, such as from
-        // onAttachedToWindow.
-        if (loaded && visibility == View.VISIBLE && isAttachedToWindow) {
-            if (impressionTracked.compareAndSet(false, true)) {
-                // With an adId, the listener receives the impression. Without one, an event with
-                // an empty bundle is logged to Firebase Analytics, and any failure there is
-                // swallowed.
-                if (adId.isNotBlank()) {
-                    adListener?.onAdImpression(adId)
-                } else {
-                    val ctx = context
-                    try {
-                        val bundle = Bundle()
-                        runCatching {
-                            val analytics = if (ctx != null) FirebaseAnalytics.getInstance(ctx) else null
-                            analytics?.logEvent("impression_ad_id", bundle)
-                        }.exceptionOrNull()
-                    } catch (e: Exception) {
-                    }
-                }
-            }
+        // Also ends the watch of a load that was reset or replaced in the meantime. That is done
+        // here and not in resetState, which may run off the main thread.
+        if (!hasUnreportedAd()) {
+            stopWatchingFrames()
+            return
+        }
+
+        if (!isOnScreen()) {
+            watchFrames()
+            return
+        }
+
+        stopWatchingFrames()
+        if (impressionTracked.compareAndSet(false, true)) {
+            gamAdUnreported = false
+            reportImpression()
+        }
+    }
+
+    /**
+     * Tells whether an ad is ready whose impression is still to be reported. Markup is an ad once
+     * it has loaded. A remote page also needs a successful result from its script.
+     */
+    private fun hasUnreportedAd(): Boolean {
+        if (!loaded || impressionTracked.get()) {
+            return false
+        }
+        return !isGam || gamAdUnreported
+    }
+
+    /**
+     * Tells whether any part of the view can be seen. isShown covers hidden parents, and
+     * getGlobalVisibleRect is false for a view that has no size yet or is scrolled away.
+     */
+    private fun isOnScreen(): Boolean {
+        return isAttachedToWindow &&
+            windowVisibility == View.VISIBLE &&
+            isShown &&
+            getGlobalVisibleRect(visibleRect)
+    }
+
+    // Showing, laying out and scrolling all lead to a new frame, so one listener covers them all.
+    // A detached view has no frames to watch; onAttachedToWindow asks again for it.
+    private fun watchFrames() {
+        if (watchedObserver != null || !isAttachedToWindow) {
+            return
+        }
+
+        val observer = viewTreeObserver
+        observer.addOnPreDrawListener(preDrawListener)
+        watchedObserver = observer
+    }
+
+    private fun stopWatchingFrames() {
+        val observer = watchedObserver ?: return
+        // An observer that is no longer alive throws on any call.
+        if (observer.isAlive) {
+            observer.removeOnPreDrawListener(preDrawListener)
+        }
+        watchedObserver = null
+    }
+
+    /**
+     * With an adId, the listener receives the impression. Without one, an event with an empty
+     * bundle is logged to Firebase Analytics, and any failure there is swallowed.
+     */
+    private fun reportImpression() {
+        if (adId.isNotBlank()) {
+            adListener?.onAdImpression(adId)
+            return
+        }
+
+        val ctx = context
+        try {
+            val bundle = Bundle()
+            runCatching {
+                val analytics = if (ctx != null) FirebaseAnalytics.getInstance(ctx) else null
+                analytics?.logEvent("impression_ad_id", bundle)
+            }.exceptionOrNull()
+        } catch (e: Exception) {
         }
     }
 
@@ -203,6 +296,7 @@
         // Dropping the listener after destroy means that coroutines still pending from
         // receiveMessage find no listener to call.
         adListener = null
+        stopWatchingFrames()
         resetState()
     }
 
@@ -213,6 +307,12 @@
             adListener?.onAdOpened()
         }
         trackImpression()
+    }
+
+    override fun onDetachedFromWindow() {
+        // An impression that is still waiting is taken up again by onAttachedToWindow.
+        stopWatchingFrames()
+        super.onDetachedFromWindow()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -232,6 +332,8 @@
         if (webViewResponse.status == "success" && webViewResponse.price > 0 && webViewResponse.adId.isNotBlank()) {
             adId = webViewResponse.adId
             revenue = webViewResponse.price
+            // Set before the listener runs, because it may attach the view from onAdLoaded.
+            gamAdUnreported = true
             adListener?.onAdLoaded()
             trackImpression()
         } else {
